When a lookup finds a cache entry whose file has disappeared or can no longer be read, the request fails with NO_CACHE, even if the caller asked for on-demand downloading. Such a url can stay broken, although a plain miss would simply be downloaded. On-demand requests, with or without a priority, should fetch the file again in this case and behave as on a plain miss: the same progress, tracking and empty notifications, then a non-cached success or REQUEST_ERROR. Requests that are not on demand should still fail with NO_CACHE and start no download.

Both lookup-based fetch methods treat the database answer as having three outcomes. A null entry is a miss, an entry with a readable file is a hit, and an entry whose file is null or fails canRead is a stale record. The isOnDemand flag is consulted only for the first of these. The stale record is handled inside the cache != null branch, which posts a failure with NO_CACHE and returns before isOnDemand is ever looked at.

That makes the flag mean less than it says. A caller who passes true is telling the manager to go to the network when the cache cannot serve the file. A vanished file is exactly such a case, yet the caller gets the same answer as someone who passed false. Nothing in that branch repairs the record either, so the next request for the same url probably takes the same path and fails again.

The situation is not exotic. The directory is created under the app's cache directory when there is one, and Android may clear that space when storage runs low, as may the user. If the database outlives the files it points to, every recorded url turns into a dead end. I still have to check where the database keeps its own data, but the present code clearly expects stale entries, because it has a branch for them.

I take a concrete url, say u1, recorded with a path whose file has since been deleted, and call fetchFileByUrlWithTag with isOnDemand true. Today cache is non-null, canRead is false, and the caller's onFailure receives file null, fromCache false, reason NO_CACHE and code 0. No download is queued. With the new behaviour the lookup reports that it has not settled the request, the empty notification is posted through the tracking wrapper, and the download is queued as for a url that was never recorded.

For the priority method I take the same u1 with isOnDemand true and priority 3. Today the result is NO_CACHE with code 3 and nothing is queued. Afterwards a DownloadTask with priority 3 is created, and the outcome comes from the download. With isOnDemand false, both the old and the new lines give NO_CACHE with code 3, so a cache-only probe keeps its meaning.

The smallest approach would be to add an isOnDemand test to the stale branch in each method. I decide against it because the lookup, the hit handling and the refusal are already written out twice, differing only in whether the code is 0 or priority. The rule for when a request may go to the network is what I am changing, and two copies of it could drift apart. I prefer one private method, answerFromCache, that takes the priority and returns true when the request is finished.

I also consider an opt-in switch on the manager. It fits badly, since the managers are shared per category and one screen's setting would leak into another's requests. An extra parameter would avoid that, but it would ask callers to repeat what isOnDemand already expresses. Callers such as the filter and template loaders already pass true to the priority method, so they gain the recovery without touching their code.

Inside answerFromCache the order matters. A readable file is answered first with fromCache true, whatever the flag says, so a valid hit never causes traffic. Next, an on-demand request returns false, with an informational log line if there was a stale entry. Only then does the remaining case, not on demand with nothing usable, post NO_CACHE. A miss and a stale record therefore share the last two steps, which is the equivalence I want.

The database part goes into its own helper, lookUpEntry, so the lock covers the same work as now: creating the directory, constructing the database with its 64 MiB limit, init and get. An exception is still logged, musicDb is still set to null and null is returned, which the caller reads as a miss. The file check and the posting stay outside the lock, as they are today, so a download completion that takes that lock is not held up by a disk check.

Tracking needs a deliberate choice. Hits and refusals go to the caller's own callback today, not to trackingCallback, so the tracker hears nothing about them. I keep that by passing callback to answerFromCache. A refetch is a genuine download, so it continues with trackingCallback along the existing path and should be tracked like any other.

There is one visible difference between the two methods that I leave alone. The non-priority method posts the empty notification before queueing and the priority method does not. A refetch follows whichever habit the method already has. So a non-priority caller with a stale entry now sees onEmpty where it used to see an immediate failure, and a priority caller sees no onEmpty. I want the comments to say so, since it is easy to trip over.

Some things depend on code beyond these methods. When the download finishes, storing the file under the same url should replace the old record, and I expect it does, but it has to be confirmed. If it did not, the user would still get the file each time, only with a repeated download. An unreadable file that still exists at the target path also relies on the downloader being able to overwrite it. If it cannot, the request should end as a failed download.

Several comments describe the old rule and would become false. The overview says a request fails or downloads on a miss only, and the CacheResult comment lists NO_CACHE for any unreadable entry. Both need to say that the stale case follows the flag. The comment in the first method stating that a stale entry starts no download goes away with the branch it describes.

A test should record a url, delete its file and request it again through each method. With isOnDemand true it should see one queued download, no NO_CACHE failure, and the given priority on the task. With false it should see one NO_CACHE failure, the right code and no queued download. A readable entry should still give fromCache true and no download under either flag, and a database whose init throws should behave as a plain miss. The onEmpty difference between the two methods deserves its own assertion.

@@ -2,7 +2,8 @@
  * Fetches remote files into a per-category directory of the app's cache, with one lazily created
  * singleton each for music, stickers, templates and filters. Every fetch method posts its work to
  * the instance's own background HandlerThread; the lookup variants first rebuild a FileCacheDb and
- * query it for the url, and on a miss they either fail or queue a download with
+ * query it for the url, and on a miss, or when the recorded file is gone or unreadable, they
+ * either fail or, if the request is on demand, queue a download with
  * DownloadTaskManager. Download outcomes return through CacheDownloadListener, which records
  * successful files in that database. The listener then forwards each download result to a
  * TrackingFetchCallback so a DownloadTracker follows it. All caller callbacks run on the main
@@ -27,8 +28,9 @@
 
     /**
      * Result handed to FetchCallback: fromCache is true only for a readable database hit. reason
-     * is null on success, NO_CACHE on a miss or unreadable entry, and REQUEST_ERROR on a failed
-     * download. code carries the request priority, which is 0 for the non-priority fetch methods.
+     * is null on success, NO_CACHE on a miss or unreadable entry when the request is not on
+     * demand, and REQUEST_ERROR on a failed download. code carries the request priority, which is
+     * 0 for the non-priority fetch methods.
      */
     public static class CacheResult {
         public static final String NO_CACHE = "no_cache";
@@ -261,6 +263,11 @@
         fetchFileByUrlWithTag(url, callback, isOnDemand, memberId, null);
     }
 
+    /**
+     * Looks the url up first. When isOnDemand is true, a miss and an entry whose file is gone or
+     * unreadable both post onEmpty and queue a download; when it is false, both fail with
+     * NO_CACHE.
+     */
     public void fetchFileByUrlWithTag(@NonNull final String url, final FetchCallback callback, final boolean isOnDemand, final String accountId, Object tag) {
         DownloadTracker tracker = new DownloadTracker(this, tag);
         final FetchCallback trackingCallback = new TrackingFetchCallback(tracker, callback);
@@ -271,45 +278,9 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                CacheEntry cache;
-                // Directory and database are rebuilt under the lock on every request, so they
-                // follow this instance's names. onComplete takes the same lock, so
-                // it never sees a half-initialised database. The long argument is 64 MiB, i.e. 64
-                // * 1024 * 1024 = 67,108,864 bytes.
-                synchronized (lock) {
-                    cacheDir = createCacheDir(context);
-                    musicDb = new com.taobao.taopai.business.music.db.FileCacheDb(context, cacheDir, instanceDbName, 64L * 1024 * 1024);
-                    // A failed init is logged and treated as a miss, and nothing is recorded.
-                    try {
-                        musicDb.init();
-                        cache = musicDb.get(url);
-                    } catch (Exception e) {
-                        LogUtils2.logError("fxj", "fetchFileByUrl: cache db init failed", e);
-                        musicDb = null;
-                        cache = null;
-                    }
-                }
-                // Hits go straight to the caller's callback, not the tracking wrapper, so the
-                // tracker records nothing for them. A stale entry whose file is gone or unreadable
-                // fails with NO_CACHE and starts no download.
-                if (cache != null) {
-                    LogUtils2.logDebug("fxj", "[fetchFileByUrl] hit fileCache, cache tag: " + cache.tag + ",path:" + cache.file + ",dir=" + cacheDir);
-                    File file = cache.file;
-                    if (file != null && file.canRead()) {
-                        CacheResult result = new CacheResult(file, url, true, null, 0);
-                        postSuccess(callback, result);
-                    } else {
-                        CacheResult result = new CacheResult(null, url, false, CacheResult.NO_CACHE, 0);
-                        postFailure(callback, result);
-                    }
-                    return;
-                }
-
-                // When isOnDemand is false, a miss ends here as NO_CACHE and nothing is
-                // downloaded.
-                if (!isOnDemand) {
-                    CacheResult result = new CacheResult(null, url, false, CacheResult.NO_CACHE, 0);
-                    postFailure(callback, result);
+                // Hits and refusals go straight to the caller's callback, not the tracking
+                // wrapper, so the tracker records nothing for them.
+                if (answerFromCache(callback, url, isOnDemand, 0)) {
                     return;
                 }
 
@@ -335,7 +306,8 @@
     /**
      * Follows fetchFileByUrlWithTag step for step, except that priority goes into the download
      * task and into each result's code, and no onEmpty is posted before queueing, so the tracker's
-     * onStart is not triggered from here.
+     * onStart is not triggered from here. That also holds when a recorded file is gone and is
+     * downloaded again.
      */
     public void fetchFileWithPriorityAndTag(@NonNull final String url,
                                             final FetchCallback callback,
@@ -352,35 +324,7 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                CacheEntry cache;
-                synchronized (lock) {
-                    cacheDir = createCacheDir(context);
-                    musicDb = new com.taobao.taopai.business.music.db.FileCacheDb(context, cacheDir, instanceDbName, 64L * 1024 * 1024);
-                    try {
-                        musicDb.init();
-                        cache = musicDb.get(url);
-                    } catch (Exception e) {
-                        LogUtils2.logError("fxj", "fetchFileByUrl: cache db init failed", e);
-                        musicDb = null;
-                        cache = null;
-                    }
-                }
-                if (cache != null) {
-                    LogUtils2.logDebug("fxj", "[fetchFileByUrl] hit fileCache, cache tag: " + cache.tag + ",path:" + cache.file + ",dir=" + cacheDir);
-                    File file = cache.file;
-                    if (file != null && file.canRead()) {
-                        CacheResult result = new CacheResult(file, url, true, null, priority);
-                        postSuccess(callback, result);
-                    } else {
-                        CacheResult result = new CacheResult(null, url, false, CacheResult.NO_CACHE, priority);
-                        postFailure(callback, result);
-                    }
-                    return;
-                }
-
-                if (!isOnDemand) {
-                    CacheResult result = new CacheResult(null, url, false, CacheResult.NO_CACHE, priority);
-                    postFailure(callback, result);
+                if (answerFromCache(callback, url, isOnDemand, priority)) {
                     return;
                 }
 
@@ -488,6 +432,51 @@
     }
 
     /**
+     * Returns true when the request is settled here: a readable entry succeeds, and a request that
+     * is not on demand fails with NO_CACHE. Returns false when the caller should download, which
+     * covers both a plain miss and an entry whose file is gone or unreadable.
+     */
+    private boolean answerFromCache(FetchCallback callback, String url, boolean isOnDemand, int priority) {
+        CacheEntry cache = lookUpEntry(url);
+        if (cache != null) {
+            LogUtils2.logDebug("fxj", "[fetchFileByUrl] hit fileCache, cache tag: " + cache.tag + ",path:" + cache.file + ",dir=" + cacheDir);
+            File file = cache.file;
+            if (file != null && file.canRead()) {
+                postSuccess(callback, new CacheResult(file, url, true, null, priority));
+                return true;
+            }
+        }
+        if (isOnDemand) {
+            if (cache != null) {
+                LogUtils2.logInfo("fxj", "cached file is gone or unreadable, download again.");
+            }
+            return false;
+        }
+        postFailure(callback, new CacheResult(null, url, false, CacheResult.NO_CACHE, priority));
+        return true;
+    }
+
+    /**
+     * Directory and database are rebuilt under the lock on every request, so they follow this
+     * instance's names and a finished download never sees a half-initialised database. The size
+     * argument is 64 MiB. A failed init is logged and treated as a miss.
+     */
+    private CacheEntry lookUpEntry(String url) {
+        synchronized (lock) {
+            cacheDir = createCacheDir(context);
+            musicDb = new com.taobao.taopai.business.music.db.FileCacheDb(context, cacheDir, instanceDbName, 64L * 1024 * 1024);
+            try {
+                musicDb.init();
+                return musicDb.get(url);
+            } catch (Exception e) {
+                LogUtils2.logError("fxj", "fetchFileByUrl: cache db init failed", e);
+                musicDb = null;
+                return null;
+            }
+        }
+    }
+
+    /**
      * Parent is tried in order: internal cache, then internal files, then external cache. If all
      * three are null, File(null, name) gives a relative path of just the directory name.
      */
